The side-slip tests cover the analog input with a single case: a steady negative reading. The helper that plays a vehicle pass can only feed the digital input, so the analog case spells out its ticks by hand. The sign of a positive result, the 0.2 trigger limit and the tare during the first second go unchecked on the analog source, and nothing shows that movement on the unselected input is ignored. Please let the same pass scenario run on either input and cover these analog cases. All existing checks must stay as strict.

The pass helper writes its readings straight into in.unxVal, both for the first reading and inside the loop. That ties the whole scenario to the digital input, and its own javadoc says as much. startTaredAt10 has the same limit: it sets in.unxVal to 10 and starts with a null device, so it cannot produce an instance configured for the analog source.

The consequence shows in analogParamReadsTheAnalogInput. It sets in.unxValAnal to 10, builds a Device with the parameter string x=2;analog=1, moves the reading to 6.6 and then ticks at t+1500, t+1600, t+4600 and t+4700 by hand. Those are the very ticks pass would give for two readings. The copy exists only because the helper cannot reach the other field, and every further analog case would need another copy.

What that one case proves is narrow. The reading is a constant 6.6 after a tare of 10, so there is only one extreme, and it is negative. An implementation that got positive deviations wrong on the analog path, or took its tare updates from the digital field there, would still satisfy it. The digital field is never moved either, so the case does not try to disturb the measurement through the input that should be ignored.

I want the choice of input to be a property of the scenario. A boolean field named analog, false by default, says which input the helpers feed, and a small setReading method writes to in.unxValAnal or in.unxVal accordingly. pass then calls setReading in both places where it assigns today. JUnit 4 creates a new instance of the class for each test method, so a test that sets the flag to true does not affect the next one.

The alternative is an extra parameter on pass. Its signature ends in a double varargs, so the flag would have to sit before the readings in every call, and the starting helper would need the same value passed again. The two could then disagree: an instance built for the analog input but fed on the digital one. With one field, startTaredAt picks the device and setReading picks the field from the same source, so they agree as long as the flag is set before the start. The field's comment states that condition.

startTaredAt takes the tare as an argument, because the threshold case needs 0 and the others need 10. startTaredAt10 keeps its name and delegates to it, so tests that already call it get what they get now: in.unxVal at 10 before start, and a null device. In analog mode the device carries the same x=2;analog=1 string the present analog test uses. I keep the x=2 part as it stands, since I have no reason to vary it here.

The threshold case ticks at t+1500, t+5000 and t+5100 and then asserts that sent is null. Three more cases need this check, so it moves into assertNoPass. deviationOf02DoesNotStartTheMeasurement still starts from a tare of 0, sets 0.2 and checks null after the same three ticks, so nothing is loosened. The explanation about the later ticks going beyond the window moves with them into the helper.

As a first worked example, take the existing analog case. Under the present lines the tare is 10, the reading is 6.6 at all four ticks, and the expected result is 6.6 - 10 = -3.4 within 1e-9. Under the new lines analog is true, startTaredAt10 puts 10 into in.unxValAnal, and pass with 6.6 and 6.6 ticks at t+1500 and t+1600 and then closes with t+4600 and t+4700. The input, the times and the expected value are all the same, so this is a pure simplification.

As a second example, take readings of 13.4, 13.4 and 8.8 on the analog input. Today, handing them to pass would put them into in.unxVal, and an instance reading the analog field would see none of them. With the flag set they reach in.unxValAnal. The deviations from 10 are +3.4 and -1.2, and the larger magnitude is the positive one, so the test expects 3.4. Having both signs in one run matters, because it makes the instance choose between two extremes.

The analog tare case starts at 10, sets the reading to 20 and ticks at t+500, inside the first second. It then passes 16.6, 16.6 and 21.2. Against a tare of 20 the deviations are -3.4 and +1.2, so -3.4 is expected. If the tare stayed at 10, the extremes would be +6.6 and +11.2 and the result would be 11.2, so the two behaviours cannot be confused. The analog threshold case repeats 0.2 against a tare of 0, which must not start a measurement.

Two cases cover isolation between the inputs. In the first, the instance is in analog mode with a tare of 10 and only in.unxVal jumps to 50. In the second, the instance is digital and only in.unxValAnal jumps to 50. Both expect sent to stay null. An instance that watched the wrong field would see a deviation far above 0.2 at t+1500 and would have a result to send by the later ticks. I assign the fields directly here, because setReading by design only reaches the selected one.

These cases rest on the measuring class taking its tare and its readings from the same selected source. The present analog test already points that way, since it gets -3.4 from an analog tare of 10, so the new cases probably hold without any change to that class. That still has to be checked by running them. If the analog tare case fails, I would treat that as a finding about the measurement and leave the expected value alone.

I leave out a device whose parameters say analog=0. Whether such a value means digital is a question about how the parameter is parsed, and nothing in these tests settles it. I also do not count how often a result is sent, because that is a separate matter from which input is read. The class comment gains a sentence about the flag, and the javadoc of pass stops claiming the digital input.

@@ -4,7 +4,9 @@
  * vehicle whose idBadania is 7 and then sets t to the wall clock, so every tick time is an offset
  * from t. pass() gives the first reading at t+1500, the rest 100 ms apart, then ticks at t+4600
  * and t+4700. Each test sets the tare value in the input before start() and checks the value that
- * is sent: the extreme with the larger deviation from the tare, with its sign kept.
+ * is sent: the extreme with the larger deviation from the tare, with its sign kept. The helpers
+ * feed the digital input unless a test sets the analog flag before it builds the instance; then
+ * they feed the analog input and start() gets a device with analog=1.
  */
 package pl.solrelia.commonTools.inspectionLogic;
 
@@ -37,6 +39,8 @@
      */
     private Object[] sent;
     private long t;
+    /** Input fed by the helpers: unxValAnal when true, unxVal when false. Set it before the instance is built. */
+    private boolean analog;
 
     private Pomiar_UNX start(Device device) {
         ProcessData pd = new ProcessData();
@@ -59,12 +63,20 @@
         return unx;
     }
 
-    /** Tare at 10 (digital input), pass detected at +1500 ms, then the given readings, window closed and result sent. */
+    private void setReading(double value) {
+        if (analog) {
+            in.unxValAnal = value;
+        } else {
+            in.unxVal = value;
+        }
+    }
+
+    /** Pass detected at +1500 ms on the selected input, then the given readings, window closed and result sent. */
     private void pass(Pomiar_UNX unx, double... readings) {
-        in.unxVal = readings[0];
+        setReading(readings[0]);
         unx.aktualizacjaStanuPomiaru(t + 1500);
         for (int i = 1; i < readings.length; i++) {
-            in.unxVal = readings[i];
+            setReading(readings[i]);
             unx.aktualizacjaStanuPomiaru(t + 1500 + 100 * i);
         }
         // t+4600 is 3.1 s after the first reading at t+1500, past the 3 s window; the tick at
@@ -73,10 +85,23 @@
         unx.aktualizacjaStanuPomiaru(t + 4700);
     }
 
+    /** Ticks with the inputs as they are and checks that no measurement was started and sent. */
+    private void assertNoPass(Pomiar_UNX unx) {
+        unx.aktualizacjaStanuPomiaru(t + 1500);
+        // The later ticks go beyond where a window would close.
+        unx.aktualizacjaStanuPomiaru(t + 5000);
+        unx.aktualizacjaStanuPomiaru(t + 5100);
+        assertNull(sent);
+    }
+
     private Pomiar_UNX startTaredAt10() {
+        return startTaredAt(10);
+    }
+
+    private Pomiar_UNX startTaredAt(double tare) {
         // Set before start() so the instance is built with this reading, which becomes the tare.
-        in.unxVal = 10;
-        return start(null);
+        setReading(tare);
+        return start(analog ? new Device("UNX", "", "", "", "x=2;analog=1") : null);
     }
 
     @Test
@@ -98,15 +123,10 @@
 
     @Test
     public void deviationOf02DoesNotStartTheMeasurement() {
-        in.unxVal = 0;
-        Pomiar_UNX unx = start(null);
-        // A deviation of exactly 0.2 from a tare of 0 must not count as a pass; the later ticks go
-        // beyond where a window would close.
-        in.unxVal = 0.2;
-        unx.aktualizacjaStanuPomiaru(t + 1500);
-        unx.aktualizacjaStanuPomiaru(t + 5000);
-        unx.aktualizacjaStanuPomiaru(t + 5100);
-        assertNull(sent);
+        Pomiar_UNX unx = startTaredAt(0);
+        // A deviation of exactly 0.2 from a tare of 0 must not count as a pass.
+        setReading(0.2);
+        assertNoPass(unx);
     }
 
     @Test
@@ -122,16 +142,54 @@
 
     @Test
     public void analogParamReadsTheAnalogInput() {
-        in.unxValAnal = 10;
         // The parameter analog=1 switches the source to unxValAnal; the tare of 10 and the reading
         // of 6.6 give -3.4.
-        Pomiar_UNX unx = start(new Device("UNX", "", "", "", "x=2;analog=1"));
-        in.unxValAnal = 6.6;
-        unx.aktualizacjaStanuPomiaru(t + 1500);
-        unx.aktualizacjaStanuPomiaru(t + 1600);
-        unx.aktualizacjaStanuPomiaru(t + 4600);
-        unx.aktualizacjaStanuPomiaru(t + 4700);
-        assertEquals(-3.4, (double) sent[2], 1e-9);
+        analog = true;
+        pass(startTaredAt10(), 6.6, 6.6);
+        assertEquals(-3.4, (double) sent[2], 1e-9);
+    }
+
+    @Test
+    public void analogPositiveExtremeWinsWithItsSign() {
+        // 13.4 gives +3.4 and 8.8 gives -1.2, so +3.4 is sent.
+        analog = true;
+        pass(startTaredAt10(), 13.4, 13.4, 8.8);
+        assertEquals(3.4, (double) sent[2], 1e-9);
+    }
+
+    @Test
+    public void analogDeviationOf02DoesNotStartTheMeasurement() {
+        analog = true;
+        Pomiar_UNX unx = startTaredAt(0);
+        setReading(0.2);
+        assertNoPass(unx);
+    }
+
+    @Test
+    public void analogTareFollowsTheInputDuringTheFirstSecond() {
+        analog = true;
+        Pomiar_UNX unx = startTaredAt10();
+        // The tare moves to 20, so 16.6 gives -3.4; with the tare left at 10 it would be +11.2.
+        setReading(20);
+        unx.aktualizacjaStanuPomiaru(t + 500);
+        pass(unx, 16.6, 16.6, 21.2);
+        assertEquals(-3.4, (double) sent[2], 1e-9);
+    }
+
+    @Test
+    public void analogMeasurementIgnoresTheDigitalInput() {
+        analog = true;
+        Pomiar_UNX unx = startTaredAt10();
+        // Only the input that is not selected moves.
+        in.unxVal = 50;
+        assertNoPass(unx);
+    }
+
+    @Test
+    public void digitalMeasurementIgnoresTheAnalogInput() {
+        Pomiar_UNX unx = startTaredAt10();
+        in.unxValAnal = 50;
+        assertNoPass(unx);
     }
 
     @Test
